A UI flavour can supply its layout values, its message-box hook and its field-code hook through its Config. It has no way to set the options that AppController and the pages read but that no Config getter covers, such as the client channel key, the link protocol choice or the encrypted local paths. Those stay at their built-in values unless other code changes them. Let a flavour's Config optionally set these options while the settings are being built, so that they are in force from the first read. Flavours that do not use this must behave as they do now.

The comment above channelKey states the gap: these are options that AppController and the pages read, that no Config getter supplies, and that keep their values unless code sets them. The comments on isNewProtocol and isUrlEncrypted say the same of their own fields: the flavours set no such option, so the field's value stands. A flavour that needs a different value therefore has no proper place to say so, although its Config is where every other flavour setting comes from.

The timing matters as much as the access. The fields are public, so any code can assign them once the object exists, but AppController creates the instance in a static field and copies some answers into variables of its own, for instance protocol2013 from isNewProtocol and splitScreen from isSplitScreen. An assignment that comes after such a copy probably has no effect on it. The flavour's values have to be in place before the constructor returns.

The constructor already has a pattern for optional flavour behaviour. It creates one more instance of the Config class, called hooks, and tests it against DialogHook and FieldMapping; a Config that implements neither simply supplies neither. I follow that pattern with a third optional interface, OptionHook, nested in AppConfig because its single method takes an AppConfig and is about nothing else. Existing Config classes do not implement it, so they need no change to keep compiling.

Two other routes suggest themselves. Adding getters to ItemLayoutProvider would match how maxItems and its neighbours are filled, but every Config would then have to implement them, probably with the same default copied again and again. Reading the options from the ini asset that holds uiname would need key names and text-to-boolean rules that do not exist yet, and I would have to check how a missing key is reported. A typed hook avoids both, and a flavour states only the options it cares about.

The position of the call is the delicate part. Java runs the field initialisers before the constructor body, so channelKey is already the empty string when the body starts, and a value set by the hook is not reset afterwards. Within the body I call the hook after maxItems is assigned, which is the last of the copied values. The hook then sees the finished settings, and nothing later in the constructor overwrites what it sets. Detection stays inside the existing try block, next to the other two checks, and the result is kept in a private field until the end.

Take a flavour that wants the channel key "demo" and the newer link protocol. Under the present lines its Config can declare whatever it likes; after construction channelKey is still "" and isNewProtocol still returns the field's initial value. Under the new lines the Config implements OptionHook, sets channelKey to "demo" and newProtocol to true on the argument, and both are visible as soon as the constructor returns. For a flavour that does not implement the interface, optionHook stays null, the private method returns at once, and channelKey is "" as before.

A null channel key deserves care. AppController calls equals directly on appState.channelKey, so a hook that sets it to null, perhaps from a lookup that found nothing, would cause a NullPointerException far from its cause. After the hook has run I turn null back into the empty string, which is the value the field starts with and so already means that no key is set. The other options named in the task are plain booleans and cannot have this problem.

A hook can also throw. The existing catch logs a failure and raises it with its cause, but it covers only the lookup of the Config class and the creation of the instances. Since the hook may have set some options and not others, going on would start the app in a mixed state. I log the stack trace in the same way and raise a RuntimeException whose message says that the Config failed to set its options, with the original exception as cause.

Two things are easy to get wrong when writing a hook, so the interface comment states them. AppController.appState is not assigned while its own initialiser is still running, which is why the method receives the AppConfig as an argument. The hook is also called on the hooks instance and not on the one held in baseConfig, so instance state gathered in a getter is not there. The comments on isNewProtocol, isUrlEncrypted and the option fields need rewording too, because they would otherwise deny what a flavour can now do.

A test should pin down four cases: a Config without the interface leaves channelKey and the two documented flags at their initial values; one that sets them has its values visible right after construction; one that sets channelKey to null ends with the empty string; and one that throws produces a RuntimeException carrying the original cause. A hook that reads maxItems would also fix the order. Since the Config class is found by reflection from an asset, such tests probably need a test flavour of their own.

@@ -19,6 +19,7 @@
 	private RowBinder platformTool = null;
 	private DialogHook dialogHook = null;
 	private FieldMapping fieldMapping = null;
+	private OptionHook optionHook = null;
 
 	// 读取配置文件中的uiname，通过反射创建对应的Config实例
 	@SuppressWarnings("unchecked")
@@ -45,14 +46,17 @@
 			baseConfig = (ItemLayoutProvider) configClass.newInstance();
 			navigator = (ActionHandler) configClass.newInstance();
 			platformTool = (RowBinder) configClass.newInstance();
-			// The message-box and field-code hooks are optional: only a Config that implements
-			// them supplies them.
+			// The message-box, field-code and option hooks are optional: only a Config that
+			// implements them supplies them.
 			Object hooks = configClass.newInstance();
 			if (hooks instanceof DialogHook) {
 				dialogHook = (DialogHook) hooks;
 			}
 			if (hooks instanceof FieldMapping) {
 				fieldMapping = (FieldMapping) hooks;
+			}
+			if (hooks instanceof OptionHook) {
+				optionHook = (OptionHook) hooks;
 			}
 		} catch (Exception e) {
 			// Any reflection failure is logged and then raised with its cause.
@@ -85,6 +89,30 @@
 		showSplash = baseConfig.isDense();
 		allowSplash = baseConfig.isBordered();
 		maxItems = baseConfig.getStyle();
+
+		// Last, so that the hook sees the finished settings and nothing overwrites its values.
+		applyOptionHook();
+	}
+
+	/**
+	 * Lets the flavour's Config set the options that no getter supplies. Does nothing unless the
+	 * Config implements OptionHook.
+	 */
+	private void applyOptionHook() {
+		if (optionHook == null) {
+			return;
+		}
+		try {
+			optionHook.applyOptions(this);
+		} catch (RuntimeException e) {
+			// The options may be half set, so the failure is logged and raised with its cause.
+			Logger.debug("error", Logger.getStackTrace(e));
+			throw new RuntimeException("The Config named by uiname failed to set its options", e);
+		}
+		// AppController calls equals on the key, so "no key" is always the empty string.
+		if (channelKey == null) {
+			channelKey = "";
+		}
 	}
 
 
@@ -169,8 +197,8 @@
 	}
 
 	/**
-	 * Whether the 2013 link protocol is used. The flavours here set no such option, so the
-	 * field's value stands.
+	 * Whether the 2013 link protocol is used. The field's initial value stands unless the
+	 * flavour's Config sets it through OptionHook.
 	 */
 	public boolean isNewProtocol() {
 		return newProtocol;
@@ -188,8 +216,8 @@
 	}
 
 	/**
-	 * Whether the local web server's paths come encrypted with a timestamp prefix. The flavours
-	 * here set no such option, so the field's value stands.
+	 * Whether the local web server's paths come encrypted with a timestamp prefix. The field's
+	 * initial value stands unless the flavour's Config sets it through OptionHook.
 	 */
 	public boolean isUrlEncrypted() {
 		return urlEncrypted;
@@ -225,8 +253,22 @@
 	public final boolean allowSplash;
 	public final int maxItems;
 
+	/**
+	 * Optional hook of a flavour's Config for the options below. A Config that does not implement
+	 * it leaves them at their initial values.
+	 */
+	public interface OptionHook {
+		/**
+		 * Called once, at the end of the AppConfig constructor, when the values from the Config's
+		 * getters are in place. Set the options on the argument, not through
+		 * AppController.appState, which is not assigned yet. The call is made on another instance
+		 * than the one that serves the getters.
+		 */
+		void applyOptions(AppConfig config);
+	}
+
 	// Options that AppController and the pages read but that no Config getter supplies; they keep
-	// these values unless code sets them.
+	// these values unless the Config sets them through OptionHook or other code sets them later.
 	/** Key of the client channel; AppController checks it for channel 1000. */
 	public String channelKey = "";
 	/** Runs as a service embedded in a host app: logout reports to CallbackHolder, the process is kept. */
